The HFS flag check retries a failed lookup a fixed number of times with a fixed pause: five retries after the first failure, ten seconds apart. Neither value can be changed. Whoever schedules this check cannot shorten the wait when HFS is down. Each executed task that is not yet wrapped can hold the pass for close to a minute of sleeping, and that delays the next scheduled run. It also cannot give a flaky HFS more patience. The scheduler should be able to choose both the retry count and the pause when it creates the check. Creating it without arguments must keep exactly today's behaviour, and negative values should be rejected.

Today `checkFlagStatus` loops until either an HFS lookup finishes without an `HFSRuntimeException` or the failure counter gets past a hard-coded bound. On each failure it logs the current `reconnectTimes` and then raises it. It returns false once `reconnectTimes > 5`, and otherwise sleeps `SLEEP_TIME` seconds, where `SLEEP_TIME` is 10. The existing comment traces this: six attempts and five sleeps in the worst case. Both numbers live in the code, so every user of the class gets the same policy.

That matters because the scheduler runs this task with `scheduleAtFixedRate`. An executor started at a fixed rate never overlaps runs, so a slow run pushes the next one back. If HFS is unreachable, every executed task not yet wrapped costs about 50 seconds of sleeping before it is counted as missing its flag. With several such tasks, one pass can last minutes. A deployment that wants a faster verdict has no way to ask for one. So does a deployment that wants to wait longer before marking tasks wrapped and stopping running work, which is the drastic result of a false return.

I want the policy chosen per instance, so I give the task two immutable fields: the number of retries after the first failure and the pause in seconds. A constructor taking both values fills them. The no-argument constructor delegates to it with the current values, kept as named constants: 5 for the retries and the existing `SLEEP_TIME` of 10. The scheduler's `new HFSCheckTask()` therefore compiles unchanged and behaves exactly as before.

I considered reading the values from a Spring property inside the task, since the class already reaches for beans through `SpringBeanUtil`. But that would tie the retry policy to a lookup on every run and hide it from whoever schedules the task. Constructor arguments keep the task a plain `Runnable` and leave the decision with the scheduler, which already owns the initial delay and the period. Static setters would be shared across instances and mutable mid-run, which I also want to avoid.

The loop changes in only two spots. The bound `reconnectTimes > 5` becomes `reconnectTimes > maxReconnectTimes`, and the sleep uses `retrySleepSeconds` instead of `SLEEP_TIME`. The log lines stay as they are. So does the behaviour that a flag lookup which succeeds but finds no file returns false straight away without retrying, and so does the interrupt handling. The trace comment above the loop hard-codes the defaults as "the" behaviour, so I reword it to say it describes the default policy and that the general count is `maxReconnectTimes + 1` attempts with `maxReconnectTimes` sleeps. The class Javadoc also gains a line saying the retry policy is configurable.

On edge cases: a retry count of zero means the first failure logs 0, raises the counter to 1, and 1 > 0 returns false at once, so there is one attempt and no sleep. A pause of zero makes `TimeUnit.SECONDS.sleep(0)` return immediately, which is harmless. Negative values make no sense. A negative retry count would behave like zero, and a negative sleep is silently a no-op. I reject both in the constructor with an `IllegalArgumentException`, so a configuration mistake shows up where the task is built and not as odd retry behaviour later. Very large values are allowed, because the caller explicitly asks for them.

As worked examples, assume HFS throws on every lookup. With the default constructor, the old and new code both make attempts logged 0 through 5 and sleep five times for 10 seconds, 50 seconds in all, then return false. With `new HFSCheckTask(2, 3)` there are three attempts, logged 0, 1 and 2. On the third failure the counter becomes 3, and 3 > 2 returns false after two 3-second sleeps, 6 seconds of waiting. If HFS answers on the second attempt, both policies return `hfsFile.exists()` after a single sleep.

A test should pin down several things. The no-argument instance still gives up after six failing lookups. A custom instance stops after `retries + 1` lookups. Zero retries performs exactly one lookup. A non-throwing lookup that finds no file returns false without any retry. The constructor throws for a negative count or a negative pause. Using a pause of zero keeps such tests fast without touching the sleep itself.

@@ -24,13 +24,44 @@
 /**
  * check hfs flag files of executed tasks
  * mark tasks as wrapped and stop running tasks
+ * the number of HFS retries and the pause between them can be chosen per instance
  */
 public class HFSCheckTask implements Runnable {
     private static final Logger LOGGER = NICLogFactory.getLogger(HFSCheckTask.class);
     /**
-     * Pause between HFS retries, in seconds.
+     * Default pause between HFS retries, in seconds.
      */
     private static final long SLEEP_TIME = 10;
+
+    /**
+     * Default number of retries after the first failed HFS lookup.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    private final int maxReconnectTimes;
+
+    private final long retrySleepSeconds;
+
+    /**
+     * create a check task with the default retry policy
+     */
+    public HFSCheckTask() {
+        this(MAX_RECONNECT_TIMES, SLEEP_TIME);
+    }
+
+    /**
+     * create a check task with a custom retry policy
+     *
+     * @param maxReconnectTimes retries after the first failed HFS lookup, must not be negative
+     * @param retrySleepSeconds pause between retries in seconds, must not be negative
+     */
+    public HFSCheckTask(int maxReconnectTimes, long retrySleepSeconds) {
+        if (maxReconnectTimes < 0 || retrySleepSeconds < 0) {
+            throw new IllegalArgumentException("retry times and sleep time must not be negative");
+        }
+        this.maxReconnectTimes = maxReconnectTimes;
+        this.retrySleepSeconds = retrySleepSeconds;
+    }
 
     @Override
     public void run() {
@@ -83,9 +114,10 @@
     }
 
     private boolean checkFlagStatus(CollectTaskPO collectTaskPO) {
-        // Trace of the retries: failure 1 logs 0 and raises the count to 1, then sleeps; failure 6
-        // logs 5 and raises it to 6, which is more than 5, so the method returns false. That gives
-        // six attempts and five sleeps.
+        // Trace of the retries with the default policy: failure 1 logs 0 and raises the count to 1,
+        // then sleeps; failure 6 logs 5 and raises it to 6, which is more than maxReconnectTimes (5),
+        // so the method returns false. In general that gives maxReconnectTimes + 1 attempts and
+        // maxReconnectTimes sleeps of retrySleepSeconds each.
         int reconnectTimes = 0;
         boolean checkResult = false;
         while (true) {
@@ -106,11 +138,11 @@
                 return checkResult;
             } else {
                 LOGGER.info("check flag file failed,will attempt {} times! ", reconnectTimes++);
-                if (reconnectTimes > 5) {
+                if (reconnectTimes > maxReconnectTimes) {
                     return false;
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(SLEEP_TIME);
+                    TimeUnit.SECONDS.sleep(retrySleepSeconds);
                 } catch (InterruptedException e) {
                     LOGGER.error("sleep is interrupted");
                 }
